K-LIME fits one GLM for every cluster, whatever the cluster's size. A k-means cluster that ends up with only a handful of rows still gets its own regression. That model is unreliable and then explains every row that falls into that cluster. An empty cluster probably makes the whole training fail. Some rows also teach a GLM nothing: rows with a missing response, or rows with a zero weight when GLM weights are given.

Clusters without enough usable rows to support their own regression should use the global model instead. Well-populated clusters should keep their own local models, so explanations stay sensible on small or lopsided data.

Today `train` clusters the rows and computes `cl`, the cluster index of every training row. It fits the global GLM on all rows. Then it builds `_regressionModels` with one `glm(rows(gf, cl, i), w != null)` call per cluster index from 0 to k − 1. Nothing looks at how many rows a cluster holds. With k-means over `_columns_to_cluster_by`, k is `_parms._max_k`, and nothing stops a cluster from catching five outliers or nothing at all. For an empty cluster, `rows` builds a frame of zero-length vecs and hands it to GLM, which probably rejects it and aborts the job. For a tiny cluster, the GLM trains, but its coefficients come from a few points and say little. That is worse than the global model for the rows scored with it.

Raw row count is also the wrong measure. A row with a missing response contributes nothing to the GLM. So does a row whose weight in `_glm_weights` is zero. A cluster of 30 rows where 28 have NA responses is really a cluster of 2.

I want a per-cluster count of usable rows, and a threshold below which the cluster reuses `_globalRegressionModel`. The count comes from a small static helper. It walks `cl` once and counts row r toward `cl[r]` when the response `y.at(r)` is not NaN and, if weights are present, `w.at(r) > 0`. It also ignores indices outside 0..k−1, in case `clusters` marks some rows with a sentinel. `Vec.at` with an int row index is already used by `rows`, so this needs nothing new. The response vec is `fr.vec(resp)`, which `train` already reads for the training metrics. The weight vec `w` is already in hand.

For the threshold I take the largest of three values. The first is a fixed floor, a package-level constant of 20, so a cluster needs a modest sample before it gets its own explanation. The second is `f.length + 1`: a regression on `f.length` predictors plus an intercept is underdetermined with fewer rows than that. Categoricals expand further, so this is only a lower bound. The third is `_parms._glm_nfolds`, because cross-validation cannot split fewer rows than folds. When nfolds is 0 that term does nothing. I keep the floor as a constant in the builder and not as a new parameter. The parameters class is defined alongside the model, and a constant keeps the behaviour predictable without touching what users pass today. It can become a parameter later.

For the fallback, the cluster's slot in `_regressionModels` holds the very same `GLMModel` object as `_globalRegressionModel`. The alternative of leaving the slot null would force every consumer of the output, scoring above all, to learn a new null case. Sharing the object means scoring probably just works: rows in that cluster get the global model's prediction and coefficients, which is exactly the intended explanation. One thing still to check is whether deleting the model removes each regression model separately. If it does, the same key would be removed twice, which should be harmless for a DKV remove. The array keeps length k and index i still means cluster i, so nothing that indexes by cluster shifts.

The stream that built the array becomes a plain loop, because each slot now depends on the count. Building the local models stays lazy: a cluster that falls back never builds its row frame and never starts a GLM job. That saves work on the clusters that would have been worst to fit.

Take 1000 rows, four features, `_max_k` = 3 and no CV, with clusters of 600, 395 and 5 usable rows. Today three local GLMs are fit, one of them on 5 rows. With the threshold at max(20, 5, 0) = 20, clusters 0 and 1 get their own GLMs and cluster 2 gets the global model. Now suppose k-means leaves cluster 1 empty. Today `glm` receives a zero-row frame and training probably fails. With the threshold, slot 1 simply holds the global model and training completes. With `_glm_nfolds` = 50 the threshold rises to 50, so a 40-row cluster also falls back. Today the same cluster would have been cross-validated with 50 folds over 40 rows.

In the cluster-column branch, every cluster is a level that occurs in the data, so none is empty by rows. A level whose rows all have NA responses still gets zero usable rows and now falls back instead of feeding GLM a frame with no usable response. The centers computation just above the GLM section is untouched. The training metrics are computed after the array is filled, so they now reflect the fallback predictions.

A test should pin down three cases. A frame with a cluster column, one level having fewer than 20 rows, gets that level's entry identical to `_globalRegressionModel`, while the other levels get distinct models. A level whose rows all have zero weight also falls back even when it has many rows. Training with a large `_max_k` on a small frame completes without error. The class comment describes one GLM per cluster, so it has to mention the fallback, and the new constant gets a comment saying what it bounds.

@@ -13,8 +13,15 @@
 /**
  * Trains K-LIME: clusters the rows (k-means with k = _max_k over _columns_to_cluster_by, or the levels
  * of _cluster_column), then fits one GLM of the response on every row and one on each cluster's rows.
+ * A cluster with too few usable rows for a GLM of its own reuses the global model instead.
  */
 public class KLime extends ModelBuilder<KLimeModel, KLimeParameters, KLimeOutput> {
+  /**
+   * The fewest usable rows (response present, positive weight when weighted) a cluster needs for its own GLM;
+   * the bound rises to the number of features plus one and to the GLM fold count when those are larger.
+   */
+  static final int MIN_CLUSTER_ROWS = 20;
+
   public KLime(KLimeParameters parms) { super(parms); }
 
   @Override protected KLimeModel train() {
@@ -54,9 +61,21 @@
     Vec w = _parms._glm_weights == null ? null : _parms._glm_weights.get().vec(0);
     if (w != null) gf.add(new Frame(new String[]{"__klime_w"}, new Vec[]{w}));
     o._globalRegressionModel = glm(rows(gf, cl, -1), w != null);
-    o._regressionModels = IntStream.range(0, k).mapToObj(i -> glm(rows(gf, cl, i), w != null)).toArray(GLMModel[]::new);
+    int[] n = usableRows(fr.vec(resp), w, cl, k);
+    int min = Math.max(MIN_CLUSTER_ROWS, Math.max(f.length + 1, _parms._glm_nfolds));
+    o._regressionModels = new GLMModel[k];
+    for (int i = 0; i < k; i++)
+      o._regressionModels[i] = n[i] < min ? o._globalRegressionModel : glm(rows(gf, cl, i), w != null);
     o._training_metrics = new ModelMetricsRegression(fr.vec(resp)._data, m.score(fr, null, _job, false).vec(0)._data, w == null ? null : w._data);
     return m;
+  }
+
+  /** Per cluster, the rows a GLM can learn from: the response is present and, when weighted, the weight is positive. */
+  private static int[] usableRows(Vec y, Vec w, int[] cl, int k) {
+    int[] n = new int[k];
+    for (int r = 0; r < cl.length; r++)
+      if (cl[r] >= 0 && cl[r] < k && !Double.isNaN(y.at(r)) && (w == null || w.at(r) > 0)) n[cl[r]]++;
+    return n;
   }
 
   /** The rows of cluster i (every row when i < 0). */
